In a device's recording list, playback ends as soon as the current recording finishes: the player hides and the user has to find and tap the next entry by hand. Footage from one camera is usually split across many consecutive files, so watching a stretch of time means tapping through the list once per file. When a recording ends, the next one in the list should start on its own and the list should scroll to show it. After the last recording, playback should stop as it does today. Stopping, going back or leaving the screen must still end playback.

Today the end of a recording is handled in one place. mPlayObserver sees PlayInfo.PlayMsgMediaEnd in viewInfoUpdate and posts ACTION_LOCAL_PLAY_END to the handler. ProcessHandler answers that message with fragment.stopPlay(), which unregisters the observer, cancels the seek bar refresh, calls localStop and hides mPlayLayout. Nothing records which entry of mMediaList was playing. startPlay receives a MediaInfo object, and the list position it came from is lost inside onItemClick. So even a simple "go on to the next file" cannot be done, because the fragment has no idea where "next" is.

The first thing needed is the position, not just the MediaInfo. I want startPlay to take the index into mMediaList and look the media up itself. A new field, mPlayIndex, holds that index while a recording is started or playing, and is -1 otherwise. The click listener in recordings mode already has the position, so it passes that straight through. showRecords fills mMediaList in place and sorts it with YMComparator before it is shown, so an index into it is stable for as long as the user stays on that device.

I set the index in startPlay after its leading stopPlay() call, because stopPlay is where I reset it. Resetting it there covers every way playback can end: the stop button, the back button on the head, onPause, a failed start and the end of the last file. In each case stopPlay runs and the index goes back to -1. startPlay then sets it again for the new recording, so a restart through startPlay always ends with the right index.

Advancing lives in a small method, playNext, which the ACTION_LOCAL_PLAY_END case calls instead of stopPlay. It computes mPlayIndex + 1. If there is no device selected, nothing valid is playing, or the next index is past the end of mMediaList, it calls stopPlay and returns, exactly as the end message does today. Otherwise it scrolls the list toward that entry with smoothScrollToPosition and calls startPlay(next). That reuses the full start path: the observer is re-registered, the render target is reset to -1 so the new file's stream is adopted, and the SUCCESS or FAIL message goes through the handler as before. Putting the decision in the handler path keeps the rule the observer comment states: end of media is never acted on inside the player callback.

I considered letting the observer pick the next file itself, or keeping the MediaInfo signature and searching mMediaList with indexOf when the end arrives. The observer runs on the player's callback path, and starting playback from there would break the existing pattern. indexOf would work but depends on how MediaInfo implements equals, which I would still have to check. With the index in hand, neither is needed.

One consequence needs care. A stale ACTION_LOCAL_PLAY_END used to be harmless, because stopPlay is safe to call when nothing plays. Now that message means "start the next file". Suppose an end message is still queued when the user presses stop, goes back, or taps a different recording. It could then start playback nobody asked for, or skip past the recording the user just picked. So stopPlay now removes pending ACTION_LOCAL_PLAY_END messages, just as it already removes ACTION_LOCAL_PLAY_REFRESH_SEEKBAR. stopPlay also unregisters mPlayObserver, so no new end message should arrive for the old stream after that. The mPlayIndex < 0 guard in playNext also catches any message that slips through once playback has been stopped.

Failure behaves as before. If localStart returns non-zero for the next file, the FAIL case runs stopPlay and shows the msg_pb_video_nofound toast, and the sequence stops there. I prefer that to silently skipping to the file after it: a missing file in the middle of a sequence is something the user should see, and skipping could churn through a whole list of broken entries. Pause state needs no extra work, because onPlayStarted already resets isPaused, the pause icon and the seek bar range for each new file.

Scrolling uses smoothScrollToPosition rather than setSelection. It only moves the list when the entry is off screen, so the user is not thrown around when the next file is already visible. It is called only on automatic advance, not on a tap, because a tapped row is by definition visible. mListView is the same list the recordings adapter is attached to, and playNext only advances in recordings mode, so the position refers to the right adapter.

Take a device with three recordings at positions 0, 1 and 2, where the user taps position 0. Today, when that file ends, the END message runs stopPlay, the player hides, and position 1 never plays. With the new lines, mPlayIndex is 0, playNext computes 1, and 1 < 3, so the list scrolls and position 1 starts with the seek bar reset to 0. When that ends, position 2 starts. When position 2 ends, next is 3, which is not less than mMediaList.size() of 3, so stopPlay runs and the player hides, the same end state as today.

Take a second case. The user taps position 1, presses the stop button, and an end message for that file was already queued. Today that message just calls stopPlay again, with no effect. With the new lines, stopPlay has already removed it and set mPlayIndex to -1, so nothing starts. If a stray message did arrive, playNext would see -1 and only call stopPlay.

Beyond these, the class comment at the top gets a sentence on what happens at the end of a recording. The comments on the click listener, on stopPlay and on the END case now describe the new behaviour. Nothing visible to MainActivity changes: it only creates and looks up the fragment, and the public lifecycle methods behave as before.

A test should pin down several things. An end message on a middle entry starts the following entry and scrolls to it. An end message on the last entry stops and hides the player. Stopping, going back or pausing with an end message queued starts nothing. A failed start of the next file shows the toast and leaves mPlayIndex at -1, so a later end message cannot resume the sequence.

@@ -5,6 +5,8 @@
  * ImgVideoAdapter. Playing registers mPlayObserver with the shared DataUpdater and starts the
  * SCMediaPlayer singleton; the start result and the later events arrive on ProcessHandler, which
  * drives a 500 ms seek bar loop. stopPlay runs on back, on pause, and before each new start.
+ * When a recording reaches its end, the next entry of mMediaList starts and the list scrolls to
+ * it; after the last entry the player stops.
  */
 package com.client.rxcamview.activity;
 
@@ -61,6 +63,11 @@
 	private String mDevName;
 	private List<MediaInfo> mMediaList = new ArrayList<MediaInfo>();
 	private ImgVideoAdapter mImgVideoAdapter;
+	/**
+	 * Position in mMediaList of the recording being started or played; -1 when nothing plays.
+	 * Used to move on to the following recording when the current one ends.
+	 */
+	private int mPlayIndex = -1;
 
 	// Player
 	private View mPlayLayout;
@@ -183,11 +190,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A single listener serves both modes: mDevName decides whether the position
-				// indexes devices or recordings.
+				// indexes devices or recordings. Recordings are started by position, so the end
+				// of one can continue with the next.
 				if (mDevName == null) {
 					showRecords(mVideoList.get(position));
 				} else {
-					startPlay(mMediaList.get(position));
+					startPlay(position);
 				}
 			}
 		});
@@ -232,10 +240,12 @@
 		mListView.setAdapter(mImgVideoAdapter);
 	}
 
-	private void startPlay(MediaInfo mediaInfo) {
+	private void startPlay(int position) {
 		// Any current playback is stopped first, so only one observer and one local stream are
-		// active.
+		// active. stopPlay clears mPlayIndex, so the new position is stored after it.
 		stopPlay();
+		mPlayIndex = position;
+		MediaInfo mediaInfo = mMediaList.get(position);
 		// -1 clears the render target, so mPlayObserver adopts the dvrId and channel of the first
 		// frame.
 		mVideoView.setRenderDevice(-1, -1);
@@ -287,11 +297,29 @@
 		}
 	}
 
+	/**
+	 * Called when the current recording ends: starts the following entry of mMediaList and scrolls
+	 * the list to it, or stops the player when the last entry has ended or nothing valid plays.
+	 */
+	private void playNext() {
+		int next = mPlayIndex + 1;
+		if (mDevName == null || mPlayIndex < 0 || next >= mMediaList.size()) {
+			stopPlay();
+			return;
+		}
+		mListView.smoothScrollToPosition(next);
+		startPlay(next);
+	}
+
 	private void stopPlay() {
 		// Works even when nothing is playing. It always unregisters the observer, cancels pending
-		// refreshes and hides the player, but calls localStop only while isPlaying.
+		// refreshes and end messages, forgets the playing position and hides the player, but calls
+		// localStop only while isPlaying. Dropping a queued end message keeps it from starting the
+		// next recording after the user stopped or picked another one.
 		mDataUpdater.unRegisterObserver(mPlayObserver);
 		mHandler.removeMessages(Intents.ACTION_LOCAL_PLAY_REFRESH_SEEKBAR);
+		mHandler.removeMessages(Intents.ACTION_LOCAL_PLAY_END);
+		mPlayIndex = -1;
 		if (isPlaying) {
 			isPlaying = false;
 			mPlayer.localStop();
@@ -381,8 +409,9 @@
 				fragment.refreshSeekBar();
 				break;
 			case Intents.ACTION_LOCAL_PLAY_END:
-				// The end message, posted by mPlayObserver, stops and hides the player.
-				fragment.stopPlay();
+				// The end message, posted by mPlayObserver, continues with the next recording, or
+				// stops and hides the player after the last one.
+				fragment.playNext();
 				break;
 			default:
 				break;
